Several features of an image object are described by two fields: a byte flag saying the feature is on, and a matching string holding its value (the link target, the sound, the statement, the evaluation message). Nothing ties the two together. Code that fills in the string has to remember to raise the flag separately, and code that asks whether the feature is in use has to check both fields itself. I'd like one way to set each of these features that updates both fields together. I'd also like one way to ask whether the feature is really active.

The class is a plain property holder for image objects. Four of its features are stored as a pair of fields. These are `link` with `link_str`, `som` with `som_str`, `enunciado` with `enunciado_str`, and `mensagem_avalia` with `mensagem_avalia_str`. The flags are bytes that the constructor sets to 0. The strings start out empty, either in their declarations or, for `mensagem_avalia_str`, explicitly in the constructor as well. The class header comment says outright that several features pair a byte flag with a matching `_str` value. Nothing in the class enforces that pairing.

That gap is the weakness. Today a caller can set `link_str` to a target and leave `link` at 0. It can also set `link` to 1 and leave `link_str` empty. Elsewhere in the program the reader sets `img.link = 0` directly, and the image code copies `link_str` and trims it. So each consumer decides on its own which of the two fields it trusts. For example, a holder built with `link_str = "pagina2"` and nothing else still has `link == 0`. Whether that image behaves as a link then depends on which field the consumer happens to read.

I want a setter and a query for each of the four pairs, in the class itself. Each setter takes the string and stores it, turning null into an empty string. It then sets the flag to 1 when the string has non-blank content and to 0 otherwise. Each query returns true only when the flag is nonzero and the string has non-blank content. Names follow the Portuguese style of the file: `definirLink`/`possuiLink`, `definirSom`/`possuiSom`, `definirEnunciado`/`possuiEnunciado`, and `definirMensagemAvalia`/`possuiMensagemAvalia`. Three small private static helpers are shared by all four. They normalise null, test for non-blank text, and map a string to a 0/1 byte. Without them the same checks would repeat eight times.

One alternative the code suggests is to make the fields private behind accessors. That would break every caller that writes them directly, including the reader's `img.link = 0` and the image code's reads of `link_str`. So the fields stay public and unchanged. The new methods are only an extra, consistent entry point. Another alternative is to drop the flags and derive them from the strings. That would change what is stored and what the reader fills in, so I leave it alone.

I deliberately leave out the other byte fields. `autosize` starts at 2, and `imagem_mousemove` and `localiza_anonimo` are parsed from numeric text by the reader. They are probably not plain on/off flags, so forcing them to 0/1 from a string could lose meaning. `rotulo_imagem` and `programa` also have string partners, but I have no evidence of how their values are used. I keep the change to the four pairs whose meaning is clearest.

On edge cases, the setter keeps the string exactly as given apart from null, so a value with surrounding spaces is stored untouched. The image code already trims `link_str` itself. A blank string such as "  " is stored as given, but the flag becomes 0 and the query returns false. A null argument gives an empty string and a flag of 0. Neither setter nor query can throw on null, because the helpers check for null first. The query also copes with a public string field that a caller has set to null directly.

Nothing else needs to change. The constructor defaults stay the same and no caller has to move to the new methods. I update the header comment so it mentions the definir... and possui... methods. I also mark the flag declarations as paired, so a reader of the fields finds the right way to set them.

Examples of the new behaviour: `definirLink("pagina2")` leaves `link_str` as "pagina2", sets `link` to 1, and `possuiLink()` returns true. `definirSom(null)` leaves `som_str` as "" and `som` as 0, and `possuiSom()` returns false. If a caller writes `link = 1` directly while `link_str` stays "", `possuiLink()` still returns false, because there is no target. A test should cover these cases, plus a blank string, and should check that a fresh instance reports false for all four queries.

@@ -3,7 +3,9 @@
  * ObjetoProp, borders, effect, transparency, link, sound, statement, click and mouse-over images,
  * program options and evaluation message. Several features pair a byte flag with a matching _str
  * value. The constructor sets the inherited border values and angle to 0 and the inherited string
- * forms to empty, so a new instance starts from defaults.
+ * forms to empty, so a new instance starts from defaults. For link, som, enunciado and
+ * mensagem_avalia the definir... methods set flag and string together, and the possui... methods
+ * report whether the feature is really in use.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -22,7 +24,7 @@
 	 */
 	public byte autosize = 2;
 	public byte rotulo_imagem;
-	public byte mensagem_avalia;
+	public byte mensagem_avalia; // paired with mensagem_avalia_str, see definirMensagemAvalia
 	public String rotulo_imagem_str = "";
 	public String imagem_mousemove_str = "";
 	String marcador;
@@ -35,6 +37,7 @@
 	public String imagem_click = "";
 	public byte transparente = 0;
 	public byte mouse = 0;
+	// enunciado, link and som pair with their _str fields; definir... keeps both in step
 	public byte enunciado = 0;
 	public byte link = 0;
 	public byte som = 0;
@@ -114,4 +117,52 @@
 		this.marcador = "";
 
 	}
+
+	public void definirLink(String destino) {
+		this.link_str = textoOuVazio(destino);
+		this.link = marcaPara(this.link_str);
+	}
+
+	public boolean possuiLink() {
+		return this.link != 0 && temTexto(this.link_str);
+	}
+
+	public void definirSom(String arquivo) {
+		this.som_str = textoOuVazio(arquivo);
+		this.som = marcaPara(this.som_str);
+	}
+
+	public boolean possuiSom() {
+		return this.som != 0 && temTexto(this.som_str);
+	}
+
+	public void definirEnunciado(String texto) {
+		this.enunciado_str = textoOuVazio(texto);
+		this.enunciado = marcaPara(this.enunciado_str);
+	}
+
+	public boolean possuiEnunciado() {
+		return this.enunciado != 0 && temTexto(this.enunciado_str);
+	}
+
+	public void definirMensagemAvalia(String mensagem) {
+		this.mensagem_avalia_str = textoOuVazio(mensagem);
+		this.mensagem_avalia = marcaPara(this.mensagem_avalia_str);
+	}
+
+	public boolean possuiMensagemAvalia() {
+		return this.mensagem_avalia != 0 && temTexto(this.mensagem_avalia_str);
+	}
+
+	private static String textoOuVazio(String s) {
+		return s == null ? "" : s;
+	}
+
+	private static boolean temTexto(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static byte marcaPara(String s) {
+		return (byte) (temTexto(s) ? 1 : 0);
+	}
 }
